The event viewer test checks the viewer only after the first load. The second load, made once unmatched requests are sampled, is checked only as a saved event. A viewer that ignored repeated loads, or stayed on the oldest one, would still pass. The test also never shows that removing the sampling stops the saving.

The test should confirm that the viewer holds every load of the placement, and that its list moves on to the newest one. It should also confirm that an unsampled load is viewable but not saved. All existing checks must stay.

The test makes two loads of the same placement but looks at the viewer for only one of them. After the game's own load it reads `getPlacementsLatestEvents` and `getPlacementDetails`, and it ties the list entry to the event through `lifecycleId` and `uuid`. After the second load, which `Interstitial.create("interstitial").load()` starts, it only waits for `saved.firstOrNull()` and inspects that saved event. Nothing asks the repository about the second load.

That leaves the word "latest" untested. With one event per placement, the newest event and the oldest event are the same event, so a list that always kept the first one would satisfy the comparison of `latest.lifecycleId` with `event.uuid`. Two loads are the smallest case that separates the two behaviours, and the test already makes two, so the second load is the natural place to check this.

The saving side has a similar gap. The test asserts that `saved` is empty before it sets the sampling, and then that something arrives afterwards. Since `firstOrNull()` is satisfied by any non-empty list, a store that received the event twice would pass. The test also never goes back to the unsampled state, so an SDK that kept on saving once sampling had been enabled would go unnoticed.

I keep everything in the one test method. Separate methods would look tidier, but `ServiceLocator` and `SdkConfig` are global, and the host has already been started by this point. A second method would probably have to deal with what the first one left behind. Extending the existing sequence avoids that: the first load is unsampled, the second is sampled, and the third is unsampled again.

The repository reads are now needed several times, so they become small private functions: `latestEntries`, `placementDetails` and `viewerEvents`. Each of them starts from one emission taken with `first()`, as the present lines do. The first load still goes through `placementDetails("interstitial").single()` and then `details.events.single()`, so the requirement of exactly one detail entry with exactly one event is kept for that load.

For later loads I do not want to assume how the repository groups events. Two loads could give one detail entry with two events, or two entries with one event each, and either would be a reasonable model. `viewerEvents` therefore flattens the entries into their events. I also avoid relying on their order: `loadAndAwaitEvent` remembers the uuids held before the load and waits for an event whose `uuid` is not among them. Comparing the uuids as sets keeps the assertions independent of order as well.

The clock needs care. In its default looper mode, Robolectric's clock does not advance by itself, so two loads in the same test could carry the same timestamp. If the list picks its entry by time, which it probably does, a tie would make the result arbitrary. `loadAndAwaitEvent` therefore moves `ShadowSystemClock` forward by one second before each load. That class belongs to Robolectric, which the test already uses, and together with `Duration` it accounts for the two new imports.

As an example, let the uuids of the first and second loads be a and b. Under the present lines, a repository that dropped b and stayed on a would pass, because the last viewer check happens before b exists. Under the new lines, `loadAndAwaitEvent` would never find a uuid outside the known list of a, so the wait would not succeed. If the repository stored b but left the list entry on a, the check on the set of a and b would pass, but the wait for an entry whose `lifecycleId` is b would not succeed.

The list check uses `singleOrNull()` together with the `lifecycleId` condition inside the wait. The list and the details are separate flows, so the list may be updated slightly after the details, and an immediate assertion could be flaky. `singleOrNull()` also requires that the placement keeps a single entry in the list rather than gaining one per load. The entry's type is then asserted to be `UnmatchedRequest`, as it is for the first load.

The second event's own contents deserve a check too, because an event could be listed with an empty or wrong result. It should have one failed instance with `InstanceError.InvalidClassname`, since nothing about the waterfall changes between the loads. I compare the instance's name with the one read from the first load's `instance`, so the check says directly that both loads failed on the same network.

For the third load, let its uuid be c. I keep the configuration from before the sampling in `unsampled`, and I set it back once the saved event has been inspected. The viewer must then hold a, b and c, while `saved` must equal a list with only `unmatched` in it. If the SDK ignored the removed sampling and saved c, `saved` would hold two events and the comparison would fail. The same comparison also fails if the second load was saved twice. Putting the old value back has the further benefit that the method does not leave its own sampling in the global configuration.

One limit remains. A negative check can only look at a moment in time, and if the SDK saved an event well after the viewer had received it, the final comparison could run too early to notice. Waiting for c in the viewer first at least guarantees that the third load has produced its event, which is a better point than directly after `load()`. A fixed sleep would slow the test down without closing that gap, so I leave it out. The comment at the top of the file describes only two loads, so it has to describe the viewer's part in the second one and the unsampled third one as well.

@@ -3,7 +3,8 @@
  * app, so the game's interstitial gets no fill. The test then reads that load from the event
  * viewer's repository and from its screen. An EventStore installed before the start collects the
  * saved events. Nothing is saved until the waterfall config samples unmatched requests; a second
- * load after that is saved along with its waterfall.
+ * load after that is saved along with its waterfall, and becomes the viewer's latest event of the
+ * placement. A third load, with the sampling taken back, is in the viewer but is not saved.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.eventviewer
 
@@ -27,6 +28,7 @@
 import com.weldedor.android.caldedex.core.internal.EventsSampling
 import com.weldedor.android.caldedex.core.internal.SdkConfig
 import com.weldedor.android.caldedex.core.internal.ServiceLocator
+import java.time.Duration
 import java.util.Collections
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowSystemClock
 
 /**
  * A fullscreen load's event: on a test device the event viewer lists it for its placement (the game's interstitial's
@@ -52,6 +55,29 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The entries of the event viewer's list for the placement; first() takes one emission of the flow. */
+    private fun latestEntries(placementId: String) =
+        runBlocking { ServiceLocator.eventViewerRepository.value.getPlacementsLatestEvents().first() }
+            .filter { it.placementId == placementId }
+
+    /** The event viewer's detail entries for the placement, also from one emission. */
+    private fun placementDetails(placementId: String) =
+        runBlocking { ServiceLocator.eventViewerRepository.value.getPlacementDetails(placementId).first() }
+
+    /** The events of all the placement's detail entries; the tests rely on no order among them. */
+    private fun viewerEvents(placementId: String) = placementDetails(placementId).flatMap { it.events }
+
+    /**
+     * Loads the placement's interstitial and waits for an event that the viewer did not hold before.
+     * Robolectric's clock does not advance by itself, so it is moved on first: the load is then later
+     * than every earlier one.
+     */
+    private fun loadAndAwaitEvent(placementId: String) = viewerEvents(placementId).map { it.uuid }.let { known ->
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        Interstitial.create(placementId).load()
+        AdSdkHost.await { viewerEvents(placementId).firstOrNull { it.uuid !in known } }
     }
 
     @Test
@@ -74,14 +100,12 @@
         // The game's no-fill log marks the end of the first load.
         AdSdkHost.await { ShadowLog.getLogsForTag("Game").firstOrNull { it.msg == "interstitial: failed to load: Request no fill." } }
 
-        val repository = ServiceLocator.eventViewerRepository.value
-        // first() takes one emission of the flow; the lookup gives null until the interstitial has
-        // an entry.
-        val latest = AdSdkHost.await { runBlocking { repository.getPlacementsLatestEvents().first() }.firstOrNull { it.placementId == "interstitial" } }
+        // The lookup gives null until the interstitial has an entry.
+        val latest = AdSdkHost.await { latestEntries("interstitial").firstOrNull() }
         assertEquals(ViewerEvent.Type.UnmatchedRequest, latest.type)
         // single() here and below also asserts exactly one detail entry and one event for the
         // placement.
-        val details = runBlocking { repository.getPlacementDetails("interstitial").first() }.single()
+        val details = placementDetails("interstitial").single()
         val event = details.events.single()
         // The latest entry's lifecycleId is the event's uuid, which ties the list to the details.
         assertEquals(latest.lifecycleId, event.uuid)
@@ -102,15 +126,33 @@
 
         // The events section samples the interstitials' unmatched requests: a load's no fill is saved as an event.
         assertEquals(emptyList<BatchEvent>(), saved.toList())
+        // Kept to take the sampling back for the third load.
+        val unsampled = SdkConfig.waterfallConfig
         // Samples only UnmatchedRequest; the other sampling slots stay null.
-        SdkConfig.waterfallConfig = SdkConfig.waterfallConfig.copy(sampling = EventsSampling(null, listOf(AdEvent2.UnmatchedRequest), null, null, null))
-        // A second load of the placement, now sampled, is saved as an event.
-        Interstitial.create("interstitial").load()
+        SdkConfig.waterfallConfig = unsampled.copy(sampling = EventsSampling(null, listOf(AdEvent2.UnmatchedRequest), null, null, null))
+        // The viewer holds a second load of the placement, now sampled, next to the first one.
+        val second = loadAndAwaitEvent("interstitial")
+        assertEquals(setOf(event.uuid, second.uuid), viewerEvents("interstitial").map { it.uuid }.toSet())
+        // The waterfall is unchanged, so the second load fails on the same instance.
+        val secondInstance = second.loadResult!!.instances.single() as AdResult.Failure
+        assertEquals(instance.information.name, secondInstance.information.name)
+        assertEquals(InstanceError.InvalidClassname, secondInstance.error)
+        // The list keeps one entry for the placement, which moves on to the second load.
+        val newest = AdSdkHost.await { latestEntries("interstitial").singleOrNull()?.takeIf { it.lifecycleId == second.uuid } }
+        assertEquals(ViewerEvent.Type.UnmatchedRequest, newest.type)
+        // The second load is also saved as an event.
         val unmatched = AdSdkHost.await { saved.firstOrNull() }
         assertEquals("UnmatchedRequest" to EventSource.Ad, unmatched.name to unmatched.source)
         // The details must be Generic; their waterfall names the placement and its single network.
         val waterfall = (unmatched.details as EventDetails.Generic).waterfall
         assertEquals("interstitial", waterfall.placementId)
         assertEquals("AppLovin", waterfall.waterfall!!.single().network)
+
+        // With the sampling taken back, the viewer holds a third load too, but it is not saved.
+        SdkConfig.waterfallConfig = unsampled
+        val third = loadAndAwaitEvent("interstitial")
+        assertEquals(setOf(event.uuid, second.uuid, third.uuid), viewerEvents("interstitial").map { it.uuid }.toSet())
+        // The second load's event is the only one saved, and it is saved once.
+        assertEquals(listOf(unmatched), saved.toList())
     }
 }
